The tablet currency exchange screen shows every currency in one long list, and a guest has to scroll through it all to find the one they care about. The list should narrow as the user types part of a currency type, matching case-insensitively anywhere in the type, and show everything again once the query is cleared. When no query is active, the screen must behave as today, including picking up changes the activity makes to the list it passed in. Existing callers must keep working without changes.

Today the adapter keeps a single reference, mItemsData, to the list the activity hands to the constructor. getCount, getItem and getView all read that list directly. Nothing narrows what is shown, so the rows are always the whole currency set in the order the activity supplied it. On a tablet that list can be long, and the only way to reach a given currency is to scroll.

The natural Android answer for a BaseAdapter behind a list is to implement Filterable and hand out a Filter. The screen can then feed typed text to getFilter().filter(text) and the framework does the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits an adapter that otherwise only binds rows. I prefer this to a hand-rolled method that rebuilds the list synchronously on each keystroke, because the threading and coalescing of rapid queries come for free, and any text widget can already drive a Filter.

The key design decision is keeping two lists: the full source list and the list currently shown. I keep mItemsData as the source and add a separate shown list. When no query is active, the shown list is the very same reference as mItemsData, not a copy. This matters because the activity creates the adapter with its own uiCurrencyModels list. It probably adds to that list later and calls notifyDataSetChanged. If I copied the list up front, those later changes would silently stop showing up. By pointing the shown list at mItemsData in the constructor, and again whenever the query is empty, the unfiltered behaviour stays what it is today.

With a query active, the shown list is a fresh ArrayList of matches. That is a snapshot, so changes to the source list only show after the next filter pass. That is acceptable, because the user is still typing and each keystroke filters again. For matching I trim the constraint and lower-case both the query and model.getType() with Locale.ROOT, then use contains. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules; Turkish dotted and dotless i is the classic case. Matching anywhere in the type, not only at the start, lets a fragment from the middle of a type still find it. An entry whose type is null never matches a non-empty query instead of throwing. That matters because performFiltering runs off the UI thread, where an exception would be easy to miss.

A null, empty or all-whitespace constraint means "show everything". That path sets results.values to mItemsData itself and results.count to its size. A null mItemsData also takes this path and yields a count of zero, so performFiltering cannot fail on it. While filtering I iterate over a copy of mItemsData rather than the list itself. The worker thread then does not walk a list the UI thread may be modifying, which lowers the risk of a ConcurrentModificationException during the loop. publishResults assigns results.values to the shown list and calls notifyDataSetChanged. The cast needs an unchecked suppression, since FilterResults.values is an Object.

getCount and getItem switch to the shown list, and so does the guard at the top of getView, along with the lookup of the model to bind. getItemId still returns position. The comment that the row id equals the position stays true, now meaning the position within the shown rows. The guard comment talks about "an empty list or a position past the end", so I reword it to say the shown list, which is what it now checks. The ViewHolder recycling and the flag loading on every bind stay as they are. The note that the flag follows the current entry matters even more now, because filtering reshuffles which model lands in a recycled row.

For example, take a source list whose types are "USD", "EUR" and "AUD". Today getCount returns 3 and rows 0 to 2 show USD, EUR and AUD, whatever the user has typed. With the new lines and no query, getCount is still 3 and the rows are identical. With the query "us", only "usd" contains it, so getCount becomes 1 and row 0 binds the USD model. With the query " UD ", trimming and lower-casing give "ud". "usd" does not contain "ud", while "aud" does, so the single row is AUD. A query of "u" matches all three, because each lower-cased type contains a u, and they keep their original relative order.

Callers are unaffected. The constructor signature is unchanged, and the activity builds the adapter exactly as before. Until something calls getFilter().filter, the shown list is mItemsData, so every count, item and row is the same as now. The ViewHolder class keeps its name and public fields. The filter itself is a private inner class, created lazily and reused, so repeated getFilter calls return the same instance as Filter expects.

One edge case is worth stating. A filter pass that completes after the activity has replaced or reshaped its list will still publish whatever it computed. Because the empty-query path always returns the live mItemsData reference, clearing the query always recovers the current full list. Another is a null mItemsData: getCount would still fail on it as it does today. Filtering does not make that worse, because the shown list then stays null just as the source is. The new null check in performFiltering only keeps the worker thread from throwing.

Tests should pin down several things. With no query, getCount and getItem match the passed list, and rows added to that list after construction appear after notifyDataSetChanged. A mixed-case or padded query matches types case-insensitively and as a substring, in source order. A query matching nothing yields a count of zero, and getView then takes its early return. A null or whitespace-only query restores the full list. An entry with a null type is skipped rather than crashing the filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbevia.iguest.data.model.UiCurrencyModel;
@@ -17,8 +19,9 @@
 import com.zenbero.podiumhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OnlineInfoCurrencyExchangeTabletAdapter extends BaseAdapter {
+public class OnlineInfoCurrencyExchangeTabletAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The m inflater.
@@ -28,6 +31,14 @@
      * The m ui data.
      */
     private ArrayList<UiCurrencyModel> mItemsData;
+    /**
+     * The rows currently shown: the full list itself while no query is active, otherwise the matches.
+     */
+    private ArrayList<UiCurrencyModel> mShownData;
+    /**
+     * The currency type filter, created on first use.
+     */
+    private CurrencyTypeFilter mFilter;
 
     /**
      * Instantiates a new online info currency exchange tablet adapter.
@@ -38,16 +49,17 @@
     public OnlineInfoCurrencyExchangeTabletAdapter(Context context, ArrayList<UiCurrencyModel> mItemsData) {
         mInflater = LayoutInflater.from(context);
         this.mItemsData = mItemsData;
+        this.mShownData = mItemsData;
     }
 
     @Override
     public int getCount() {
-        return mItemsData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemsData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -59,8 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // An empty list or a position past the end returns the given view without filling it.
-        if (mItemsData == null || mItemsData.size() == 0 || mItemsData.size() <= position) {
+        // An empty shown list or a position past its end returns the given view without filling it.
+        if (mShownData == null || mShownData.size() == 0 || mShownData.size() <= position) {
             return convertView;
         }
         ViewHolder holder;
@@ -78,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UiCurrencyModel model = mItemsData.get(position);
+        UiCurrencyModel model = mShownData.get(position);
         holder.itemCurrencyType.setText(model.getType());
         String num = model.getNum();
         holder.itemCurrencyNum.setText(num);
@@ -88,6 +100,49 @@
         holder.itemFlag.loadImage(model.getFlagIconPic(), true);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CurrencyTypeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose currency type contains the query, ignoring case.
+     */
+    private class CurrencyTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0 || mItemsData == null) {
+                // No query: show the full list itself, so later changes to it stay visible.
+                results.values = mItemsData;
+                results.count = mItemsData == null ? 0 : mItemsData.size();
+                return results;
+            }
+            ArrayList<UiCurrencyModel> matches = new ArrayList<UiCurrencyModel>();
+            for (UiCurrencyModel model : new ArrayList<UiCurrencyModel>(mItemsData)) {
+                String type = model.getType();
+                if (type != null && type.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownData = (ArrayList<UiCurrencyModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
